FixturesBuilder.build() spells out the same launch-and-wait sequence twice, once for scoreboard cells and once for summary refreshes, and wraps the whole body in a coroutine scope just to support those two steps. The cell list and the final map are also filled by hand through mutation. Please simplify the method so the parallel step exists once and each stage reads as a plain transformation. Results, their order, failure behaviour and the no-request path for empty input must stay as they are.

The build method has three stages: work out which scoreboard cells to load, load them in parallel, then refresh whatever did not turn up. The two parallel stages share one shape: map each item to an async block, then awaitAll. Only the work inside the async differs, ScoreboardLoader(code, day).load() in one case and MatchRefresher(ev).refresh() in the other. Because async needs a scope, the whole body sits inside coroutineScope, which is also why the empty check has to use the labelled return@coroutineScope. The concurrency plumbing therefore leaks into lines that have nothing to do with concurrency.

I want that shape in one place, so I add a small private extension on List, mapParallel, which opens its own coroutineScope, starts one async per item and awaits them all. With that in place, build has no direct use for a scope and becomes an ordinary suspend function with an ordinary return. The alternative is to keep the outer scope and make the helper an extension that borrows it, but that needs both a CoroutineScope and a list as inputs, and it keeps the labelled return. A scope owned by the helper is simpler, and since both stages already wait for all their work before moving on, nothing relies on coroutines outliving their stage.

Failure handling deserves a check, because the scope boundary moves. Today an exception in one async cancels its siblings through the surrounding scope and comes out of build. With the scope inside the helper, a failing item still cancels the others in its stage, the exception still leaves the helper, and build does not catch it. No other stage is running at that moment, so there is nothing further to cancel. The helper also inherits the caller's context just as the outer scope does, so the dispatcher does not change. Inside the refresher the shared limiter mentioned in the comment is presumably applied per call, and there is still one refresh call per missing match.

The cell list is built with buildList, a loop and two add calls, followed by distinct. A flatMap that returns both pairs for an event says the same thing without a mutable receiver. Order matters here, since later cells overwrite earlier ones in the merge, and flatMap keeps it: kickoff day first, then the day before, event by event. Take two events in league A, kicking off at 00:30 and 15:00 UTC on 10 March. The loop adds (A, 10 March), (A, 9 March) and the same two again, and distinct leaves two cells. The flatMap yields the same four pairs in the same order, and distinct leaves the same two.

The last stage writes refreshed matches into merged through forEach and then names merged as the result. Since associateByTo puts each element into the map it is given and returns that map, the stage can return its own outcome. If the scoreboard supplies m1 and the refresh supplies m2, both forms give m1 then m2. If the refresh of m2 returns null, filterNotNull drops it and both forms give only m1.

Empty input still returns emptyMap() ahead of any loading, and one existing test asserts exactly that on an empty ArrayList. If every match is found on the scoreboard, toRefresh is empty, the helper awaits nothing and returns an empty list, and merged comes back untouched. The public signature keeps its name and return type, so fetchScores in EspnApi needs no change.

No import changes are needed, because async, awaitAll and coroutineScope all move into the helper. The empty-input test should keep passing as it stands. If more coverage is wanted, the useful things to pin down are the result order, scoreboard hits before refreshed matches, and that a match missing from both sources is absent. Those would probably need a way to substitute the loaders, which is a separate matter from this cleanup.

@@ -11,30 +11,28 @@
 // before) pair, then fills in anything that didn't show up with one
 // summary fetch per missing match.
 class FixturesBuilder(private val events: ArrayList<Fixture>) {
-    suspend fun build(): Map<String, Fixture> = coroutineScope {
+    suspend fun build(): Map<String, Fixture> {
         // Empty input returns before any request is made.
-        if (events.isEmpty()) return@coroutineScope emptyMap()
+        if (events.isEmpty()) return emptyMap()
 
         // seed events, keyed by id so the scoreboard merge can filter to only what's relevant
         val matchesById = events.associateByTo(LinkedHashMap()) { it.id }
 
         // distinct (leagueCode, day) cells to fetch: the kickoff day (UTC)
         // and the day before it.
-        val cellsToLoad = buildList {
+        val cellsToLoad = events
+            .flatMap { ev ->
+                // For a kickoff on UTC day D, cells D and D-1 are loaded.
+                val day = Instant.ofEpochMilli(ev.kickoff).atOffset(ZoneOffset.UTC).toLocalDate()
+                listOf(ev.league to day, ev.league to day.minusDays(1))
+            }
             // Two events in the same league on the same day share cells; distinct keeps one fetch
             // per (league, day).
-            for (ev in events) {
-                // For a kickoff on UTC day D, cells D and D-1 are loaded.
-                val day = Instant.ofEpochMilli(ev.kickoff).atOffset(ZoneOffset.UTC).toLocalDate()
-                add(ev.league to day)
-                add(ev.league to day.minusDays(1))
-            }
-        }.distinct()
+            .distinct()
 
         // fan out: one loader coroutine per cell, run them in parallel.
         val loadedFixtures: List<Fixture> = cellsToLoad
-            .map { (code, day) -> async { ScoreboardLoader(code, day).load() } }
-            .awaitAll()
+            .mapParallel { (code, day) -> ScoreboardLoader(code, day).load() }
             .flatten()
             .filter { it.id in matchesById }        // discard events we don't care about
 
@@ -46,14 +44,18 @@
 
         // Refreshes run in parallel but still pass through the shared limiter; a match missing
         // from both sources is left out of the result.
-        toRefresh
-            .map { ev -> async { MatchRefresher(ev).refresh() } }
-            .awaitAll()
-            .filterNotNull()
-            .forEach { merged[it.id] = it }
-
         // Keyed by id, holding the loaded copies rather than the seed events: scoreboard hits in
         // cell order, then refreshed matches.
-        merged
+        return toRefresh
+            .mapParallel { ev -> MatchRefresher(ev).refresh() }
+            .filterNotNull()
+            .associateByTo(merged) { it.id }
     }
+
+    // One coroutine per item, results in list order. Returns once all are done; a failure
+    // cancels the rest and is rethrown.
+    private suspend fun <T, R> List<T>.mapParallel(block: suspend (T) -> R): List<R> =
+        coroutineScope {
+            map { item -> async { block(item) } }.awaitAll()
+        }
 }
